Let a confirm dialog that is already on screen be changed. Today the title, message, button text and click listener are fixed when it is built, and create shows it at once, so a screen that holds the dialog has to close it and open another to ask something different. Calling setTitle on it even compiles and changes nothing the user sees. All four should be replaceable at any time, before or after the dialog first appears. An empty title or button text should bring back the layout's own wording. Existing callers must see the same dialog as now.

The dialog takes its title, message, button text and listener through the constructor and keeps them in four final fields. In onCreate it looks up three text views as local variables, copies the strings into them and forgets the views. Once that method has run, nothing in the object can reach the text on screen: the strings cannot change, and there is no reference left to the views that display them.

This matters because of how the class hands itself out. The comment on create says the dialog is shown and the result can still be made cancelable or not, so callers do receive a live object. Some of them use it: one exit screen chains setCancelable(true) onto the result, and a contact list activity keeps a ConfirmDialog in a field. For such a holder the only way to another wording is to dismiss and build again, which makes the window flicker and drops whatever cancelable setting was applied to the first one.

There is also a trap in what is inherited. Dialog already has a public setTitle, so a caller can write it and it compiles. But onCreate requests Window.FEATURE_NO_TITLE and draws the title in its own view, so the platform method only changes a window title that is never drawn. The user sees no difference and the caller gets no hint why. Whatever I do for the other texts, that method should act on the visible title.

So I make the four fields mutable, hold the three views in fields, and give the class a setter for each value, with the title going through an override of setTitle(CharSequence). The override still calls super, so the window's own title keeps being set as the platform expects. The platform's variant taking a string resource delegates to the CharSequence one, so it starts working as well. I type the stored texts as CharSequence to match that signature and TextView.setText; the constructor and create keep their String parameters, and a String assigns to the wider type without any caller noticing.

I considered a single method that takes all four values in the order create uses. It would force a caller who wants to alter only the message to repeat the other three, and the title would still need its own override. Separate setters cover both cases. There is no danger of a press landing between a new message and its new listener either, provided both are set in the same piece of UI thread code, since clicks are delivered on that thread too.

Empty values need more than moving the existing assignments. At present an empty title or button text skips setText, which leaves the wording from the layout in place. That works once, on a freshly inflated view, but not for replacement: if the title is "提示" and is later set to "", a skipped setText would leave "提示" standing. I therefore read the layout's wording from the title and button views right after they are found, and use it whenever the current value is empty. The message has no such fallback now, it is passed to setText as it is, and I keep that.

Timing is the other edge. The comment on create says it shows the dialog, but a caller may hold one whose onCreate has not run, for instance because showing was skipped. The view fields are then null. The method that fills the views returns early in that state, the setters just store their value, and onCreate calls the same method once the views exist. Having one place that writes the texts means the first display and every later change follow the same rules. It rewrites all three views for any one setter, which costs next to nothing here.

Take the exit question as an example: title "提示", message "确定要退场吗?", button "确定". Under the present lines the three views show exactly those strings, and calling setTitle("注意") afterwards leaves "提示" on screen. Under the new lines the first display is the same, since none of the values is empty, and setTitle("注意") puts "注意" into the title view while the message and button are set again to what they already say.

With an empty title from the start, today's guard leaves the layout's text alone. The new code reads that text and sets it back, so the visible result is equal. Calling setOkText("") on the dialog above goes from "确定" to whatever the layout carries for the button.

The listener setter only stores the value. The click is bound in onCreate to this::onOkClick rather than to the caller's listener, and that handler probably reads the field at the moment of the press, in which case nothing has to be bound again; I should confirm that it does. The class comment says the button closes the dialog after calling the listener, and I leave that alone, so the setters are meant for a holder outside the click, not for chaining a second question from inside it. I do want the class comment and the one on create to mention that the contents can now change, because they describe what a caller may do with the result.

A test should pin down that each setter changes its view on a showing dialog, that values set before the first show appear when it opens, that an empty title or button text restores the layout's wording after a non-empty one, that an empty message shows blank, and that a press after the listener is replaced reaches only the new one with BUTTON_POSITIVE. One more case should check that a dialog built and shown without touching any setter displays the same three texts as before.

@@ -14,13 +14,21 @@
 /**
  * Message dialog with a title, a message and one button. create/show build it and show it at once;
  * the button calls the caller's listener with BUTTON_POSITIVE and closes the dialog.
+ * The texts and the listener can be replaced at any time, also while the dialog is on screen.
  */
 public class ConfirmDialog extends Dialog {
 
-    private final String title;
-    private final String message;
-    private final String okText;
-    private final DialogInterface.OnClickListener okListener;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence okText;
+    private DialogInterface.OnClickListener okListener;
+    /** The layout's own texts, used when the title or the button text is empty. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    /** The views are null until onCreate has run. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
     private boolean cancelable = DialogConfig.cancelable;
 
     protected ConfirmDialog(Activity activity, String title, String message, String okText,
@@ -34,7 +42,7 @@
         setCanceledOnTouchOutside(DialogConfig.canceledOnTouchOutside);
     }
 
-    /** Builds the dialog and shows it; the result can still be made (not) cancelable. */
+    /** Builds the dialog and shows it; the result can still be made (not) cancelable or get other contents. */
     public static ConfirmDialog create(Activity activity, String title, String message, String okText,
                                        DialogInterface.OnClickListener okListener) {
         ConfirmDialog dialog = new ConfirmDialog(activity, title, message, okText, okListener);
@@ -56,16 +64,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        TextView messageView = findViewById(R.id.tv_dialog_message);
-        TextView okView = findViewById(R.id.tv_dialog_ok);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        okView = findViewById(R.id.tv_dialog_ok);
+        defaultTitle = titleView.getText();
+        defaultOkText = okView.getText();
+        applyTexts();
         okView.setOnClickListener(this::onOkClick);
     }
 
@@ -82,6 +86,31 @@
         cancelable = flag;
     }
 
+    /** Replaces the title; an empty one brings back the layout's own title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces the message. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /** Replaces the button text; an empty one brings back the layout's own text. */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /** Replaces the listener for the button; null means that the button only closes the dialog. */
+    public void setOkListener(DialogInterface.OnClickListener okListener) {
+        this.okListener = okListener;
+    }
+
     /** Sets whether back/outside taps close it, and shows it if it is not showing. */
     public void show(boolean cancelable) {
         setCancelable(cancelable);
@@ -96,4 +125,14 @@
             cancel();
         }
     }
+
+    /** Puts the current texts into the views; before onCreate there is nothing to fill yet. */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(message);
+        okView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
 }
